The report dialog can show the wrong picture. Every report picture is written to the same file, so an image cached from an earlier report hides the new one unless it is dropped first. Today that clean-up depends on the picture the dialog was first opened with: if it first opened without one, no later picture is ever dropped. Nothing is dropped either when a new picture arrives while the dialog is still open. The dialog should always show the picture just handed to it, because users decide what to report from what they see.

The dismiss listener decides whether to evict by looking at `shownPath`, which is a copy of `path`, the argument of the call that created the listener. The URI it evicts, however, is built from `imagePath`, the field. Those two values are bound to agree only for the first picture and can differ after any later call. The dialog is built once and later calls only reload the picture, as the class comment says, so the same listener serves every later dismissal with the first call's argument frozen inside it.

Suppose the first opening has an empty path and the second has `/cache/a.jpg`. On the second dismissal `shownPath` is still the empty string, its length is 0, and the whole eviction block is skipped; `imagePath` is then cleared as if the clean-up had happened. When the file is rewritten and loaded a second time, `setImageURI` gets `file:///cache/a.jpg` again, and the image pipeline can answer with the bitmap it decoded for the second opening. If the listener reads the field instead, the second dismissal sees `/cache/a.jpg` and evicts exactly that URI.

The opposite mismatch exists as well. If the first call carried `/cache/a.jpg` but the field is empty by the time of dismissal, the old check passes and the three evict calls run on a bare `file://`, which matches no picture. Testing and using one and the same value removes both cases. I know of one caller that creates a dialog and immediately prepares it with no bitmap, so opening without a picture is an ordinary way in. That caller makes a new instance each time, so it does not hit the stale picture by itself; an instance that is kept and reused after such an opening does.

Correcting the listener is not sufficient, because it only runs on dismissal. If a second picture is prepared while the dialog is still up, no dismissal lies between the two loads. With `/cache/a.jpg` on both calls, `setImageURI` receives an identical URI twice and the first image may be served from memory although the file now holds the second. Evicting the path immediately before `setImageURI` closes that gap. It also covers a picture whose path was replaced by an empty one before the dialog was dismissed, since dismissal then has nothing to evict but the next load still does.

I considered giving each picture its own file name, which would make every URI distinct. That would leave old files to be cleaned up and would change where the picture is stored, all to solve something that is purely a cache matter. I also considered evicting only before loading and dropping the dismissal step. Keeping it is better: it releases the report picture from the caches once the user is done with it, which is what the class comment promises.

Since two places now need the same eviction, I put it in a private `evictPicture` method that ignores a null or empty path. It keeps the same three pipeline calls and the same `file://` prefix, so a first picture that is shown and dismissed is handled on dismissal as before. The listener still clears `imagePath` afterwards, and the order matters: the field has to be read before it is reset.

Evicting while the old image is still on screen should be safe, because the view probably holds its own reference to the displayed bitmap and the cache only gives up its copy. Removal from the disk cache probably finishes in the background, but the stale hit I worry about comes from the decoded copy in memory. The cost is one fresh decode per load, which is what a rewritten file needs anyway.

A test should pin down two sequences. One opens with an empty path, dismisses, opens with a real path, dismisses, and expects the real path's URI to be evicted at that last step. The other loads the same path twice without dismissing and expects an eviction before each `setImageURI`. A dismissal with an empty `imagePath` should make no pipeline calls at all. The class comment also needs a sentence on the second eviction point, since it currently credits dismissal alone.

@@ -5,7 +5,8 @@
  * dialog; the fragment's progress dialog covers that whole round trip. showImage builds the dialog
  * and binding once and afterwards only reloads the picture. Choosing an option shows progress,
  * waits one second, invokes the listener with that option, and dismisses; dismissal evicts the
- * picture from the image caches and clears imagePath.
+ * picture from the image caches and clears imagePath. Every picture is written to the same file and
+ * so has the same URI, which is why showImage also evicts that URI before it loads a picture.
  */
 package unnamed;
 
@@ -147,15 +148,10 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public final void onDismiss(DialogInterface dialogInterface) {
-                        CharSequence shownPath = path;
-                        // Drop the cached report picture so the next one is not shown from cache
-                        if (shownPath != null && shownPath.length() != 0) {
-                            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                            Uri uri = Uri.parse("file://" + imagePath);
-                            imagePipeline.evictFromMemoryCache(uri);
-                            imagePipeline.evictFromDiskCache(uri);
-                            imagePipeline.evictFromCache(uri);
-                        }
+                        // Drop the cached report picture so the next one is not shown from cache.
+                        // The field is read here because this listener is set once and serves
+                        // every later picture too.
+                        evictPicture(imagePath);
 
                         // Cleared on every dismissal, whether or not anything was evicted.
                         imagePath = "";
@@ -175,6 +171,9 @@
             if (currentBinding != null) {
                 SimpleDraweeView picture = currentBinding.picture;
                 if (picture != null) {
+                    // The file may have been rewritten while the dialog was still open, with no
+                    // dismissal in between to drop the earlier picture.
+                    evictPicture(path);
                     picture.setImageURI("file://" + path);
                 }
             }
@@ -216,6 +215,23 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the picture stored at the given path from the memory and disk image caches, so the
+     * next load reads the file again. The file itself is left alone, and a null or empty path is
+     * ignored.
+     */
+    private final void evictPicture(@Nullable String picturePath) {
+        if (picturePath == null || picturePath.length() == 0) {
+            return;
+        }
+
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        Uri uri = Uri.parse("file://" + picturePath);
+        imagePipeline.evictFromMemoryCache(uri);
+        imagePipeline.evictFromDiskCache(uri);
+        imagePipeline.evictFromCache(uri);
     }
 
     public final void dismiss() {
